The test host can read what a screen shows, but it gives no way to tap something by the text it shows. Finding a view by its text only searches one view tree. A button inside a dialog fragment lives in the dialog's own window, so a test that wants to press "OK" has to dig through the fragment manager and the dialog window itself. Tests should be able to find a text anywhere the activity shows it, dialogs included, and tap it as a user would, waiting for it to appear first. Text gathering across an activity and its dialogs should keep giving the same result.

The host already has two ways of looking at a screen. `withText(View, String)` walks a single view tree and returns the first `TextView` whose text matches exactly. `allText(Activity)` builds one string from the activity's decor view and from every fragment the support fragment manager holds: the fragment's own view, and for a `DialogFragment` with a live dialog and window, that window's decor view. So reading covers dialogs, but finding does not. A dialog's window is not a child of the activity's decor view, so `withText(activity.getWindow().getDecorView(), "OK")` cannot reach an "OK" button in a dialog. Callers have to do the walk themselves. Some of them loop over `Host.dialogs(activity)` and call `Host.texts` on `getDialog().getWindow().getDecorView()` just to spot a message and a button.

What is missing is a host-level way to press what a user sees. I want two public pieces. The first is `withText(Activity, String)`, which searches every tree the activity shows. The second is `clickText(Activity, String)`, which waits for the text to appear and then clicks it. Both lean on the same list of trees `allText` already walks. So I pull that walk into a private `roots(Activity)` that returns the decor view, then for each fragment its view and its dialog's decor view, under exactly the same null checks `allText` uses today. `allText` then loops over `roots` and calls `texts` on each one. The order of the trees and the checks do not move, so its output is the same string as before. `LimitsJobTest` and `SignInJobTest` call `contains` on it and get what they get today.

I considered widening `withText(View, String)` instead, but it takes a single view and cannot know about the activity's dialogs. It also has callers that pass a decor view on purpose, such as the settings test that looks for "Язык" on the settings screen. An overload keyed on `Activity` leaves that method and its callers alone. There is no ambiguity: a `View` argument still picks the old method, and an `Activity` picks the new one.

Placement follows the file's grouping. `clickText` goes next to `type`, since both are input helpers that act the way a user would. The activity overload of `withText` sits right after the view version. `roots` sits next to `dialogs`, whose fragment list it consumes.

`clickText` uses `waitUntil` rather than a single lookup. A dialog often appears only after a network reply has been handled on the main looper, and `waitUntil` already idles the looper, sleeps between tries, and throws an `AssertionError` after `TIMEOUT_MS`. The condition stores the found view in a one-element array, the same pattern `follow` uses for the intent. The description passed to `waitUntil` names the text, so a timeout reads "timed out waiting for the text "OK"". After the click, `clickText` calls `idle()` so the listener's posted work runs before the test goes on, as `launch` does after setup.

There is one real edge case. The matching view is often not what holds the listener. A label inside a clickable row, or a `TextView` inside a custom button layout, has no listener of its own, and `performClick` on it does nothing. So after finding the view, I walk up through parents that are `View`s until one reports `isClickable()`, and click that one. If nothing up the chain is clickable, the walk ends with null and I click the found view itself. That covers a plain `Button`, which is clickable, and a `TextView` given a listener through `setOnClickListener`, which makes it clickable.

The lookup uses `withText`'s matching rule: exact text through `contentEquals`, with no visibility check. That differs from `collect`, which skips views that are not `VISIBLE`. I keep the existing rule instead of inventing a second one, so `clickText` finds what `withText` would find. A hidden view with the same text earlier in the tree could win. Screens that reuse one text on a hidden and a shown view are probably rare in these flows, and a test can still fall back to `findViewById`.

As an example, take a dialog fragment showing "OK" over the lobby. Today `withText(lobby.getWindow().getDecorView(), "OK")` returns null, because the dialog window is a separate tree. With the new lines, `withText(lobby, "OK")` first finds nothing in the decor view, then reaches the dialog's decor view through `roots` and returns the button. `clickText(lobby, "OK")` clicks it and idles. As a second example, take a settings row whose label "Язык" is a non-clickable `TextView` inside a clickable layout. Calling `performClick` on the label does nothing. `clickText(settings, "Язык")` climbs to the clickable row and clicks that.

Nothing else has to change. `dialogs`, `texts`, `collect` and the lifecycle helpers stay as they are, and no caller's current line compiles differently. The class comment says the host starts the backend, runs the looper and starts activities. I extend it to say the host also reads and taps what the screens show, so the comment stays true.

A test should pin down three things. `clickText` presses a button that exists only inside a `DialogFragment`'s window. It reaches the listener of a clickable parent when the text sits on a plain label. It fails with the named timeout when the text never appears. A regression check should also confirm that `allText` still returns the same text for a screen with a dialog open.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part under Robolectric: starts the backend stand-in, runs the main looper while the
- * app's network threads answer, and starts the activities the app asks for, as Android would.
+ * app's network threads answer, and starts the activities the app asks for, as Android would; it also
+ * reads and taps what the screens and their dialogs show.
  */
 public final class Host {
 
@@ -102,6 +103,27 @@
         } else {
             ((TextView) field).setText(text);
         }
+    }
+
+    /**
+     * Waits until the text shows on the activity's screen or in one of its dialogs, and clicks it as a user
+     * does: the nearest clickable view that holds the text, or the text's own view if none is clickable.
+     */
+    public static void clickText(final Activity activity, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitUntil("the text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = withText(activity, text);
+                return found[0] != null;
+            }
+        });
+        View target = found[0];
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found[0]).performClick();
+        idle();
     }
 
     /** Starts an activity from its intent and brings it to the resumed state. */
@@ -197,6 +219,17 @@
         return null;
     }
 
+    /** The first view that shows exactly this text on the activity's screen or in one of its dialogs, or null. */
+    public static View withText(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Every text shown in the view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -206,20 +239,9 @@
 
     public static String allText(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        for (String s : texts(activity.getWindow().getDecorView())) {
-            sb.append(s).append('\n');
-        }
-        for (Fragment f : dialogs(activity)) {
-            if (f.getView() != null) {
-                for (String s : texts(f.getView())) {
-                    sb.append(s).append('\n');
-                }
-            }
-            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null
-                    && ((android.support.v4.app.DialogFragment) f).getDialog().getWindow() != null) {
-                for (String s : texts(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView())) {
-                    sb.append(s).append('\n');
-                }
+        for (View root : roots(activity)) {
+            for (String s : texts(root)) {
+                sb.append(s).append('\n');
             }
         }
         return sb.toString();
@@ -234,6 +256,22 @@
         return out;
     }
 
+    /** The view trees the activity shows: its window, then each fragment's view and dialog window. */
+    private static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Fragment f : dialogs(activity)) {
+            if (f.getView() != null) {
+                out.add(f.getView());
+            }
+            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null
+                    && ((android.support.v4.app.DialogFragment) f).getDialog().getWindow() != null) {
+                out.add(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
